When a wait in these wallpaper screen tests runs out, it ends silently. The next step then usually dies with a bare NullPointerException that does not say which screen never arrived.

The single-category test also leaves its temporary catalogue folder behind after every run. Its flow stops at the second grid and never checks that the one image opens a working detail screen.

Nothing covers a retry that still finds the catalogue missing. That path should keep the error card up, leave the grid empty, and recover on a later retry.

Timeouts should fail by name, and temporary folders should be cleaned up.

Every wait in this class goes through `pump`. It loops while `i < 200 && !until.getAsBoolean()`, sleeping 50 ms and idling the main looper on each pass, for roughly ten seconds at most. Its comment says a timeout returns quietly and relies on the next assertion to fail. In practice there often is no next assertion. In `browsesACategoryAndAppliesAWallpaperToHome`, the first `pump` is followed at once by `firstRow(list(top(activity)))`.

If the category grid never fills, `top` may return a fragment whose view has no adapter yet, or `list` may give null. Then `firstRow` calls `measure` on null and the test dies with a NullPointerException. That trace points into a helper, not at the wait that actually timed out. The same happens after each later wait that is followed directly by a click.

I want `pump` to report whether the condition held. A thin `await(String what, BooleanSupplier until)` on top of it will assert that result with a message such as "timed out waiting for the category grid". The loop checks the condition at the top of each pass and returns true as soon as it holds. After the last pass it checks once more and returns that result.

This adds one check to the current loop. The current loop does not evaluate the condition a final time once `i` reaches the limit, because `i < 200` short-circuits. The ten-second budget stays as 200 passes of 50 ms, and the sleep and looper idle stay in the same order.

I add a pass count parameter to `pump` rather than hard-coding 200. One new case below needs a deliberately short window, and a constant carries the usual 200.

I considered making `pump` itself throw on timeout. But the negative case needs to observe a condition staying false, which is exactly a timeout that must not fail. So `pump` returns a boolean, and `await` is the failing form. Every existing wait becomes an `await` with a short description of what it waits for.

The assertions already following some waits stay where they are. Examples are the `assertEquals(View.VISIBLE, error.getVisibility())` and the `assertTrue(rows(top(activity)) > 0)` checks, and the check that the activity is finishing. No check is dropped; the waits just gain their own failure message.

The second weakness is the temporary catalogue. `aSingleCategoryWithASingleWallpaperFillsBothGrids` calls `createTempDirectory("wallpapers")`, creates `Nature` inside it and copies `Forest.png` from the stub folder. `reset` then clears only the system property, disposes `Lazy` and stops `StandInServer`. The directory and the copied image stay in the system temp folder, so every run adds another one.

The building code is also written inline with fully qualified `java.nio.file` names. That makes it awkward to reuse for a second test.

I add an instance helper, `catalogue`, that takes image paths relative to the stub wallpapers folder, for example "Nature/Forest.png". It creates the temp folder and remembers it in a list field. For each image it creates the parent directory and copies the stub file across. Finally it sets `standin.wallpapers` to the folder.

`reset` walks each remembered folder after the server is stopped. It sorts the paths in reverse order so files are deleted before their directories, and closes the walk stream with try-with-resources. JUnit creates a fresh instance per test method, so the list never carries folders from an earlier test. `reset` now declares `IOException`, which is fine for an `@After` method.

The single-category test then reads more simply and goes one step further. After the Nature grid fills, it taps the first cell and waits for a `WallpaperDetailFragment` whose `wallpapers_detail_apply` button is enabled. That uses the same condition the first test already relies on.

This shows that an image served from a custom catalogue is not just listed but can be opened with apply enabled. Today that is only shown for the default folder.

The new negative case is `retryWhileTheCatalogueIsStillMissingKeepsTheErrorCard`. It starts like the existing missing-catalogue test: the property is set to "/nonexistent" before the activity is built, and it awaits the error card. This time the property is left in place when retry is clicked.

Nothing in the screen signals that a failed reload has finished. So the test uses `pump(40, ...)` on "the grid has rows" and asserts that this returns false. That means about two seconds of 50 ms passes during which the grid must stay empty. Afterwards the error card must be visible and `rows(top(activity))` must be 0.

The test then clears the property, clicks retry again and awaits the grid. This pins down that one failed retry does not leave the screen stuck. It also keeps the existing recovery assertion that the error card is no longer visible.

Here are two concrete outcomes. Suppose the default catalogue never loads in the first test. Today the first pump runs all 200 passes, and then `firstRow(null)` throws a NullPointerException. With the change, the first `await` fails with "timed out waiting for the category grid".

Now take the still-missing retry. Under the new lines, a correct screen makes `pump(40, ...)` return false after 40 passes, and the error stays `View.VISIBLE`. If a regression wrongly populated the grid from stale data, `pump` would return true early and the `assertFalse` would fail right there.

I also assert that the action sheet was found by its "ActionSheetDialog" tag before clicking `optionTwo`. A missing sheet then fails with a message rather than an NPE on `getBinding`.

Finally, the header comment and the `pump` comment describe behaviour that changes, so they must be mended. The header now counts four paths, says timeouts fail with a named message, and mentions that temporary catalogue folders are deleted. The `pump` comment states that it returns whether the condition held and that `await` is the failing form.

@@ -1,11 +1,12 @@
 /*
- * Drives WallpapersActivity under Robolectric against StandInServer, covering three paths: opening
+ * Drives WallpapersActivity under Robolectric against StandInServer, covering four paths: opening
  * the first category and applying its first wallpaper to the home screen only, recovering from a
- * catalogue folder that does not exist through the retry button, and browsing a folder holding one
- * category with one image. The helpers poll the main looper until a condition holds, treat the
- * last fragment in the manager as the screen in front, and force a layout so grid cells exist
- * before they are clicked. After each test, the folder property is cleared and Lazy and the server
- * are torn down.
+ * catalogue folder that does not exist through the retry button, a retry that still finds that
+ * folder missing, and browsing a folder holding one category with one image through to its detail
+ * screen. The helpers poll the main looper until a condition holds and fail with a named message
+ * when it never does, treat the last fragment in the manager as the screen in front, and force a
+ * layout so grid cells exist before they are clicked. After each test, the folder property is
+ * cleared, Lazy and the server are torn down, and any temporary catalogue folders are deleted.
  */
 package com.welrovan.android.wallpapers.presentation.activities;
 
@@ -17,8 +18,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.layouts.ActionSheetBinding;
 import com.welrovan.android.wallpapers.R;
@@ -45,25 +54,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersScreenTest {
 
+    /** About 10 seconds of 50 ms passes; the usual budget for a wait. */
+    private static final int PASSES = 200;
+
+    /** Temporary catalogue folders made by this test, deleted in reset so runs do not pile up. */
+    private final List<Path> folders = new ArrayList<>();
+
     @After
-    public void reset() {
+    public void reset() throws IOException {
         // Cleared so a test that points the loader at another folder does not leak that path into
         // the next test.
         System.clearProperty("standin.wallpapers");
         Lazy.dispose();
         StandInServer.stop();
+        // Deleted after the server stops so nothing still reads them; reverse order removes files
+        // before the folders that hold them.
+        for (Path folder : folders) {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
     }
 
     /**
      * Each pass checks the condition, then sleeps so background loads can progress, then runs the
-     * tasks posted to the main thread. The limit is 200 passes of 50 ms, about 10 seconds. A
-     * timeout returns quietly, so the assertion that follows is what fails.
-     */
-    private static void pump(BooleanSupplier until) throws InterruptedException {
-        for (int i = 0; i < 200 && !until.getAsBoolean(); i++) {
+     * tasks posted to the main thread. Passes last 50 ms each. Returns whether the condition held;
+     * a timeout returns false rather than failing, so a test can also check that something stays
+     * false for a while. Use await where a timeout should fail.
+     */
+    private static boolean pump(int passes, BooleanSupplier until) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            if (until.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return until.getAsBoolean();
+    }
+
+    /**
+     * Pumps for the usual budget and fails naming what never arrived, instead of letting the next
+     * step fail on a missing view.
+     */
+    private static void await(String what, BooleanSupplier until) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, pump(PASSES, until));
     }
 
     /**
@@ -117,21 +154,38 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Builds a temporary catalogue from image paths relative to the stub wallpaper folder, such as
+     * "Nature/Forest.png", creating each category folder on the way, and points the loader at it.
+     */
+    private Path catalogue(String... images) throws IOException {
+        Path folder = Files.createTempDirectory("wallpapers");
+        folders.add(folder);
+        for (String image : images) {
+            Path target = folder.resolve(image);
+            Files.createDirectories(target.getParent());
+            Files.copy(Paths.get("stubs/standin/wallpapers").resolve(image), target);
+        }
+        System.setProperty("standin.wallpapers", folder.toString());
+        return folder;
+    }
+
     @Test
     public void browsesACategoryAndAppliesAWallpaperToHome() throws Exception {
         StandInServer.start();
         WallpapersActivity activity = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
-        pump(() -> rows(top(activity)) > 0);
+        await("the category grid", () -> rows(top(activity)) > 0);
         // Tapping the first category cell should replace the category grid with that category's
         // WallpapersFragment.
         firstRow(list(top(activity))).findViewById(R.id.wallpapers_thumbnail1).performClick();
 
-        pump(() -> top(activity) instanceof WallpapersFragment && rows(top(activity)) > 0);
+        await("the category's wallpaper grid",
+                () -> top(activity) instanceof WallpapersFragment && rows(top(activity)) > 0);
         firstRow(list(top(activity))).findViewById(R.id.wallpapers_thumbnail1).performClick();
 
         // Waits for the detail screen and for its apply button to become enabled before clicking
         // it.
-        pump(() -> top(activity) instanceof WallpaperDetailFragment
+        await("the detail screen with apply enabled", () -> top(activity) instanceof WallpaperDetailFragment
                 && top(activity).requireView().findViewById(R.id.wallpapers_detail_apply).isEnabled());
         Fragment detail = top(activity);
         detail.requireView().findViewById(R.id.wallpapers_detail_apply).performClick();
@@ -139,8 +193,9 @@
         // fragment manager before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         ActionSheetDialog sheet = (ActionSheetDialog) detail.getChildFragmentManager().findFragmentByTag("ActionSheetDialog");
+        assertNotNull("action sheet after apply", sheet);
         ((ActionSheetBinding) sheet.getBinding()).optionTwo.performClick();
-        pump(activity::isFinishing);
+        await("the activity to finish", activity::isFinishing);
 
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         assertTrue(activity.isFinishing());
@@ -157,34 +212,61 @@
         System.setProperty("standin.wallpapers", "/nonexistent");
         WallpapersActivity activity = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
         View error = activity.findViewById(R.id.wallpapers_error_screen);
-        pump(() -> error.getVisibility() == View.VISIBLE);
+        await("the error card", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
 
         // Cleared before the retry so the second load uses the default folder and can fill the
         // grid.
         System.clearProperty("standin.wallpapers");
         error.findViewById(R.id.retryButton).performClick();
-        pump(() -> rows(top(activity)) > 0);
+        await("the category grid after retry", () -> rows(top(activity)) > 0);
         assertTrue(rows(top(activity)) > 0);
         assertFalse(error.getVisibility() == View.VISIBLE);
     }
 
     @Test
+    public void retryWhileTheCatalogueIsStillMissingKeepsTheErrorCard() throws Exception {
+        StandInServer.start();
+        System.setProperty("standin.wallpapers", "/nonexistent");
+        WallpapersActivity activity = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
+        View error = activity.findViewById(R.id.wallpapers_error_screen);
+        await("the error card", () -> error.getVisibility() == View.VISIBLE);
+
+        // The property is left in place, so the retry reads the same missing folder. Nothing
+        // signals that this second load has ended, so a shorter window of 40 passes, about 2
+        // seconds, serves as the wait: the grid must stay empty throughout.
+        error.findViewById(R.id.retryButton).performClick();
+        assertFalse(pump(40, () -> rows(top(activity)) > 0));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, rows(top(activity)));
+
+        // A later retry with the folder restored still recovers, so one failed retry does not
+        // leave the screen stuck.
+        System.clearProperty("standin.wallpapers");
+        error.findViewById(R.id.retryButton).performClick();
+        await("the category grid after the second retry", () -> rows(top(activity)) > 0);
+        assertFalse(error.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aSingleCategoryWithASingleWallpaperFillsBothGrids() throws Exception {
         StandInServer.start();
-        // Builds a temporary catalogue holding one category folder, Nature, with one image copied
-        // into it, then points the loader at it.
-        java.nio.file.Path folder = java.nio.file.Files.createTempDirectory("wallpapers");
-        java.nio.file.Files.createDirectories(folder.resolve("Nature"));
-        java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/standin/wallpapers/Nature/Forest.png"), folder.resolve("Nature/Forest.png"));
-        System.setProperty("standin.wallpapers", folder.toString());
-        WallpapersActivity activity = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
-        pump(() -> rows(top(activity)) > 0);
+        // A temporary catalogue holding one category folder, Nature, with one image copied into
+        // it; the loader is pointed at it and the folder is deleted in reset.
+        catalogue("Nature/Forest.png");
+        WallpapersActivity activity = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
+        await("the category grid", () -> rows(top(activity)) > 0);
         assertTrue(rows(top(activity)) > 0);
         firstRow(list(top(activity))).findViewById(R.id.wallpapers_thumbnail1).performClick();
 
-        pump(() -> top(activity) instanceof WallpapersFragment && rows(top(activity)) > 0);
+        await("the Nature wallpaper grid",
+                () -> top(activity) instanceof WallpapersFragment && rows(top(activity)) > 0);
         assertTrue(top(activity) instanceof WallpapersFragment);
         assertTrue(rows(top(activity)) > 0);
+
+        // The only image must also open on the detail screen, ready to apply.
+        firstRow(list(top(activity))).findViewById(R.id.wallpapers_thumbnail1).performClick();
+        await("the detail screen with apply enabled", () -> top(activity) instanceof WallpaperDetailFragment
+                && top(activity).requireView().findViewById(R.id.wallpapers_detail_apply).isEnabled());
     }
 }
